Initialising the standalone manager with an explicit login method has no effect: getLoginMethod still reports 1 whatever was passed. The method given at init should be the one reported afterwards, so that callers do not act on the wrong kind of identifier. Initialising without one should behave as today.

The longest init overload takes an int loginMethod, but its body is empty, so the argument is dropped. The public field of the same name starts at 1 and, as its own comment says, no init overload assigns it, while getLoginMethod reads it back. A caller that states its choice through init is therefore silently ignored, and the only way to get a different value out is to write the field directly.

The cure is to assign the field in the one overload that receives the value. Passing 2 to init today leaves the field at 1, so getLoginMethod gives 1; with the assignment it gives 2. Passing 0 likewise gives 1 now and 0 afterwards. Passing 1 gives 1 either way. The parameter shadows the field, so the assignment has to go through this.loginMethod; a bare loginMethod = loginMethod would compile and change nothing.

I considered having the shorter overloads delegate to the longest one with a default of 1, but that would make them overwrite a value that a caller has already set through the field or an earlier init. They carry no login method, so leaving their bodies empty keeps their present behaviour. The reverse order does change: a caller that writes the field and then calls the longest overload now ends up with the argument, which seems right since it is the more recent explicit choice. I store the number as given, without a range check, because the field accepts any int today. The other arguments stay unused, as combinedLogin fetches its own Context and does not depend on init.

Three comments become false and need to follow: the class header saying the init overloads do nothing, the field comment saying none of them assigns it, and the one saying all four bodies are empty. A test should pin down that a fresh manager reports 1, that the longest overload with 2 and with 0 reports 2 and 0, and that a shorter overload called afterwards leaves the value alone.

@@ -3,9 +3,9 @@
  * server reply. combinedLogin is the only method with real work: it reads SIP and field-visibility
  * settings from the app's string resources into a CombinedLoginResultWrapper. It also writes
  * auto-start and SMS-button settings to Prefs and PhApp, and may push the SIP account to
- * MVPhoneCommands. The init overloads do nothing, so no call order is required, and combinedLogin
- * fetches its own Context from AndroidAdapter. The remaining calls return new wrappers, fixed
- * values or null.
+ * MVPhoneCommands. The init overloads do nothing, except that the longest one records the login
+ * method for getLoginMethod. combinedLogin needs no init before it, as it fetches its own Context
+ * from AndroidAdapter. The remaining calls return new wrappers, fixed values or null.
  */
 package com.oblezo.ws.v4;
 
@@ -48,13 +48,14 @@
 
 
     /**
-     * Read back by getLoginMethod; no init overload here assigns it, so it stays 1 unless a caller
-     * writes this public field directly.
+     * Read back by getLoginMethod. Only the init overload that takes a loginMethod assigns it; it
+     * stays 1 until then, unless a caller writes this public field directly.
      */
     public int loginMethod = 1;
 
     /**
-     * All four init overloads have empty bodies and store none of their arguments.
+     * The three init overloads without a loginMethod have empty bodies and store none of their
+     * arguments, so they leave the current login method as it is.
      */
     @Override
     public void init(String baseDomain, String companyDomain, Context context, String imei) {
@@ -73,7 +74,8 @@
 
     @Override
     public void init(String baseDomain, String companyDomain, Context context, String imei, List<String> potentialCannonicalPhoneNumbers, boolean enableOverrideWithSavedLogin, int loginMethod) {
-
+        // Only the login method is kept, for getLoginMethod; the other arguments are not used.
+        this.loginMethod = loginMethod;
     }
 
     @Override
